Tapping a notification only opens a screen when its type is exactly "nurseries", "teachers", "universities" or "schools". A type like "Schools", " teachers" or the singular "school" is marked read but opens nothing. These variants should open the matching details screen as well.

In the notification branch of onClick, the raw type string from notification.getData().getType() goes straight into a string switch. Only the four exact lowercase plural literals map to 0 through 3. Anything else maps to -1, and the click does nothing except send the read request, and that only for an unread notification. Capitalisation, stray whitespace or the singular form therefore gives a dead tap. For a user this looks like a broken notification, even though the intent is clear.

My plan is to normalise the type once, before the switch, with trim and toLowerCase(Locale.ROOT). Each plural case then also gets its singular form as a fall-through label. Fall-through labels fit the file's existing switch-to-index style, so I prefer them to a separate lookup table or a chain of equalsIgnoreCase checks. I use Locale.ROOT on purpose. With the device's default locale, a Turkish setting would lower-case the "I" in "UNIVERSITIES" to a dotless ı, and it would still fail to match. Locale is the one new import.

Behaviour that must stay: requireNonNull(type) still runs before the normalisation, so a missing type fails in the same place. The slug, the extras ("slug_en" for nurseries, universities and schools; the int "id" for teachers) and the target classes are unchanged. Unknown types still give -1 and open nothing. Callers construct the listener exactly as before. The comment above the switch describes the exact mapping, so I rewrite it to mention normalisation and singular names.

Examples: type "Schools" currently gives -1 and opens nothing. After normalisation it becomes "schools", gives 3 and opens SchoolDetails with the slug. Type "teacher" currently gives -1. With the new label it gives 1 and opens TeacherDetailsActivity with the notification's id. Type "events" gives -1 both before and after. A test should pin these three cases, plus a padded, upper-case "  UNIVERSITIES " mapping to UniversityDetails.

@@ -38,6 +38,7 @@
 import com.mellanix.easyschoolwebsite.ui.universitydetails.UniversityDetails;
 import com.mellanix.easyschoolwebsite.utilities.InstitutionType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NavigationClickListener implements View.OnClickListener {
@@ -159,20 +160,27 @@
                 // requireNonNull makes a missing type fail here, before the string switch.
                 Objects.requireNonNull(type);
                 int i2;
-                // Maps the type to 0 through 3; any other string gives -1. For example, "teachers"
-                // gives 1 and opens TeacherDetailsActivity, while an unknown type only sends the
-                // read request and opens nothing.
-                switch (type) {
+                // The type is trimmed and lower-cased (Locale.ROOT) before matching, and both the
+                // plural and singular names are accepted. Maps the type to 0 through 3; any other
+                // string gives -1. For example, "Teachers" or "teacher" gives 1 and opens
+                // TeacherDetailsActivity, while an unknown type only sends the read request and
+                // opens nothing.
+                String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+                switch (normalizedType) {
                     case "nurseries":
+                    case "nursery":
                         i2 = 0;
                         break;
                     case "teachers":
+                    case "teacher":
                         i2 = 1;
                         break;
                     case "universities":
+                    case "university":
                         i2 = 2;
                         break;
                     case "schools":
+                    case "school":
                         i2 = 3;
                         break;
                     default:
